The live tab's tests check which origins may read the user key, but only for one WebView and one pass through the page. Nothing checks that the key comes back when the live page starts again after a refused page. Nothing checks it after the title bar's refresh or a same-origin link, or that a rebuilt tab's bridge waits for its own page start. The no-user test only waits for a loaded address, so a bridge that failed without a user would go unnoticed. These tests should cover the key across the page's whole life.

The test class drives the live tab by hand. It starts MainActivity, clicks the live radio button and waits until the tab's WebView has a loaded address. It then calls the shadowed clients directly. The origin rule for the userInfo bridge is exercised in getUKeyAnswersOnlyPagesOfTheVideoUrlsOrigin. Before any page start the key is null. After a start at the live page or another path on the same origin it equals the active user's ukey. After a start at another host, another port or https it is null. That test ends on the https case, with the bridge left refusing.

The weakness is that every check in that test runs from a single page start onward in one direction. It shows that a foreign page start takes the key away. It never shows that the live page starting again gives it back. A bridge that latched into refusing after the first foreign origin would pass every assertion there. The live page is reloaded by the title bar's refresh and rebuilt when the user leaves the tab and comes back, so a latch like that would cut the live page off from the key for good.

The tab-switch path has a similar gap. The first test proves that coming back builds a new WebView and loads the same address. It says nothing about the bridge on that new WebView. If the new fragment shared or inherited the old bridge's state, the new WebView could answer with the key before any page in it had started. The existing null-before-start check covers only the first WebView.

The no-user test is the weakest. Its own comment says that reaching a loaded address is the whole check. With the user table truncated, the tab could register no bridges, build the page address differently, or have a getUKey that throws on the missing user. None of that would fail the test as written.

I keep the existing tests and their assertions as they are and add to them. To keep the new cases readable I add two small private helpers next to webView and loaded. One returns the userInfo bridge of a WebView, cast as the getUKey test already casts it. The other reports a page start for a URL to the WebView's client, with null as the favicon just as the existing calls pass, and returns what getUKey answers right after. Every key check in the new cases is exactly that pair of calls, so the helper removes repetition without hiding anything. A fixture field holding the bridge would not fit, because one of the new cases works with two different WebViews.

In the getUKey test I add one final step after the https case: the live page starts again and the key must equal ukey again. I use the client and userInfo locals already in that test, so its style stays as it is. Today the test ends with getUKey returning null for the https URL. With the new step, onPageStarted(web, page, null) must bring it back to the stored ukey. A bridge that never forgets a refusal now fails.

A new test covers refresh and links. It starts the live tab and gives the live page its key. It clicks title_refresh, asserts that the same address is loaded again and that a fresh start at it still yields the key. The refresh assertion repeats a check from the first test, but here it guards the sequence that follows. Then the WebView client follows the same-origin banner link. This is the one link the first test already shows being loaded in the same WebView, so asserting the loaded address is safe. A page start there must yield the key. A start at 127.0.0.1 on port 1 after it must yield null. I deliberately do not push a foreign URL through shouldOverrideUrlLoading. Nothing in this class says whether foreign links stay in the WebView, and asserting that would pin down behaviour the tests have never described.

A second new test covers the rebuilt tab. I capture the first WebView's bridge and give it the key through a page start, before leaving the tab. The capture happens first because a destroyed WebView's shadow may no longer hand out its interfaces, and I want to compare real objects. The tab switch and the wait copy the first test's pattern: wait for FirstPagerFrag, click back, then wait for a different WebView with a loaded address. On the new WebView the bridge must not be the same instance, and it must answer null before any start. After a start at its own loaded address it must give the key, and after an https start it must refuse again. This pins down that the old WebView's page start gives the new bridge nothing.

The no-user test gets real assertions. The loaded page must still start with the live path and a ws parameter pointing at 127.0.0.1. Both bridges must still be registered under their names, with the same instanceof checks the first test uses. A page start at the live page must yield null, since there is no key to give. The comment that called the loaded address the whole check becomes false, so I replace it with one that says what is now checked.

Assuming the page address does not depend on the user is reasonable here. The ws parameter names a local socket, not anything user-specific, and the first test's prefix assertion is written without reference to the user. The null expectation for the key is the only sensible answer when findActiveOne has nothing to return. If the implementation throws instead, the test now shows it.

I also need assertNotSame, so it joins the static JUnit imports. The file's header comment lists what the tests cover, and I extend that sentence to name the key across refresh, links and a return to the tab, and the start with no user. Nothing else in the file moves. The socket test, the progress and alert checks, and the startLive and webView helpers stay as they are. No check is loosened, and every new call is one the file already makes in the same way: onPageStarted, shouldOverrideUrlLoading, getJavascriptInterface, performClick and idleUntil.

@@ -4,11 +4,13 @@
  * JavaScript bridges. The tests call the WebView's clients by hand through Robolectric shadows.
  * They read getLastLoadedUrl to see both the pages loaded and the javascript: calls that carry
  * socket events to the page. They cover progress and alerts, reload and tab switches, which pages
- * may read the user key, and a chat round trip through the socket bridge.
+ * may read the user key and how that follows each page start through refresh, links and a return
+ * to the tab, a start with no user stored, and a chat round trip through the socket bridge.
  */
 package com.obdatec.android.controllers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,20 @@
 
     private static String loaded(WebView web) {
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The userInfo bridge registered on the given WebView. */
+    private static LiveBroadcastFrag.UserInfo userInfo(WebView web) {
+        return (LiveBroadcastFrag.UserInfo) shadowOf(web).getJavascriptInterface("userInfo");
+    }
+
+    /**
+     * Reports a page start at url to the WebView's client, as the engine would, and gives what the
+     * userInfo bridge answers for the key right after.
+     */
+    private static String keyAfterStartOf(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return userInfo(web).getUKey();
     }
 
     @Test
@@ -127,8 +143,16 @@
         idleUntil(() -> new UserRepository().findActiveOne() != null);
         new UserRepository().truncate(User.class); // as on a first start that couldn't reach the server
         activity.findViewById(R.id.rb_live_broadcast).performClick();
-        // Reaching a loaded address is the whole check.
         idleUntil(() -> loaded(webView(activity)) != null);
+        WebView web = webView(activity);
+        String page = loaded(web);
+
+        // The page is the same live page with a socket address, and both bridges are still there.
+        assertTrue(page, page.startsWith(host + "/live/index.html?ws=ws%3A%2F%2F127.0.0.1%3A"));
+        assertTrue(shadowOf(web).getJavascriptInterface("WebSocketFactory") instanceof WebSocketFactory);
+        assertTrue(shadowOf(web).getJavascriptInterface("userInfo") instanceof LiveBroadcastFrag.UserInfo);
+        // With no user there is no key to give, even to a start at the live page itself.
+        assertNull(keyAfterStartOf(web, page));
     }
 
     @Test
@@ -156,6 +180,30 @@
         assertNull(userInfo.getUKey());
         client.onPageStarted(web, page.replace("http:", "https:"), null);
         assertNull(userInfo.getUKey());
+        // A refusal is not for good: once the live page starts again, the key is given again.
+        client.onPageStarted(web, page, null);
+        assertEquals(ukey, userInfo.getUKey());
+    }
+
+    @Test
+    public void theKeyFollowsThePageThroughRefreshAndSameOriginLinks() {
+        MainActivity activity = startLive();
+        WebView web = webView(activity);
+        String page = loaded(web);
+        String ukey = new UserRepository().findActiveOne().getUkey();
+        assertEquals(ukey, keyAfterStartOf(web, page));
+
+        // The title bar's refresh loads the live page again, and its new start still gets the key.
+        activity.findViewById(R.id.title_refresh).performClick();
+        assertEquals(page, loaded(web));
+        assertEquals(ukey, keyAfterStartOf(web, page));
+
+        // A link of the same origin followed from the page keeps the key; a page of another port
+        // started after it doesn't get it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/images/banner1.png");
+        assertEquals(host + "/images/banner1.png", loaded(web));
+        assertEquals(ukey, keyAfterStartOf(web, host + "/images/banner1.png"));
+        assertNull(keyAfterStartOf(web, "http://127.0.0.1:1/live/index.html"));
     }
 
     @Test
@@ -187,4 +235,29 @@
         // The second socket is number 2, and its failed connection shows as a close event.
         idleUntil(() -> loaded(web).equals("javascript:onWebSocketEvent(2,'close',\"\")"));
     }
+
+    @Test
+    public void comingBackToTheTabGivesABridgeThatWaitsForItsOwnPageStart() {
+        MainActivity activity = startLive();
+        WebView first = webView(activity);
+        String page = loaded(first);
+        String ukey = new UserRepository().findActiveOne().getUkey();
+        // Taken before leaving, while the first WebView still hands out its bridges.
+        LiveBroadcastFrag.UserInfo before = userInfo(first);
+        assertEquals(ukey, keyAfterStartOf(first, page));
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.rb_firstpaper).performClick();
+        idleUntil(() -> fm.findFragmentById(R.id.fl_content) instanceof FirstPagerFrag);
+        activity.findViewById(R.id.rb_live_broadcast).performClick();
+        idleUntil(() -> webView(activity) != first && loaded(webView(activity)) != null);
+        WebView second = webView(activity);
+
+        // The new WebView has a bridge of its own, and the page start seen by the old one counts
+        // for nothing there.
+        assertNotSame(before, userInfo(second));
+        assertNull("no page started in the new WebView yet", userInfo(second).getUKey());
+        assertEquals(ukey, keyAfterStartOf(second, loaded(second)));
+        assertNull(keyAfterStartOf(second, page.replace("http:", "https:")));
+    }
 }
